The tool tests mostly check which streams an output has, and little about what is in them. A mute, rotate or crop that kept only part of the clip would pass. So would a GIF of a single frame, a format change that lost length, or an image series whose later files are broken. The trim tool is only tried on a range in the middle of the clip, never at either end. An export that never finishes is not reported as such: the waiting helper gives up quietly after 30 s. The tests should catch all of these.

Every tool test follows the same pattern. It opens the tool with the generated clip, presses the export button, finds the single output file and asks ffprobe about it. The probing is shallow in most places. Mute only checks that the stream list is "video". Rotate and crop check the stream types and the size. Video to audio checks for "audio". The GIF test checks the codec name. The format loop checks the container name or brand. None of these notice an output that is too short, and none notice a video with only a handful of frames. The clip is fully known (3 s, 320x240, 10 fps), so the right numbers can be stated exactly.

The waiting helper has its own weakness. press() pumps the main looper until the toast count rises or 30 s pass, and its comment says the loop then ends without failing. If an export hangs or dies without a toast, the test goes on to look for a file that is not there. It then fails somewhere unrelated, with nothing saying the export never finished. I want press() to assert, once the loop ends, that the toast count is higher than before. The failure message should name the activity's simple name and say that no toast came within 30 s.

This changes nothing for the first press in the audio mix test. That press is expected to end with the "No saved audio" toast, and a toast is exactly what the new assertion accepts. The image capture test does not use press() at all, so it is untouched.

For content I need two new probing helpers, next to duration(). The existing probe() prints one line per stream, so any single-stream question would also carry an audio line. picture() runs ffprobe with -select_streams v:0 and asks for width and height, so it answers "320,240" and nothing more. frames() runs with -select_streams v:0 and -count_frames and parses nb_read_frames as an int. It decodes the stream instead of trusting a frame count stored in the container. That matters because the count has to be meaningful for gif and for the older containers alike.

I also want whole(), which asserts that a file lasts 3.0 s within 0.3 s and returns the file, with the file name as the message. The tolerance matches the one the cut test already uses for its 1.0 s expectation. Returning the file lets a call read as frames(whole(file)), in the same style as the existing scanned(made(...)) chains.

Then each tool gets the checks that fit what it should do. Mute must keep the picture at "320,240", last about 3 s, and keep all 30 frames. Today a mute output of 0.5 s and 5 frames passes on "video" alone. With the new lines, whole() fails on 0.5 against 3.0, and frames() would fail on 5 against 30. Rotate and crop also keep the whole clip and its 30 frames. Only the picture changes: the crop test keeps its exact size check against ApiConfig.scaleX and scaleY, and I extend its comment to say the length is kept too. Video to audio must last the whole 3 s. The mix must keep the 320x240 picture alongside the chosen 22050 Hz track.

Slow and fast motion already check the stretched and squeezed lengths and the missing audio. They now also check that the picture stays 320x240. I do not count frames there. Whether a 2x slowdown doubles the frames or keeps them depends on how the tool retimes, and the test should not guess.

The GIF test gains an animation check: frames() must return more than 1. A gif of one frame is a still picture, and today it would pass on the codec name "gif". I deliberately ask only for more than one frame, not for 30. A GIF tool may well lower the frame rate or limit the length, and the test should not pin that.

In the format loop, each container now also has to last the whole 3 s through whole(). A change of container that truncated the clip would pass today on the brand check alone. I stop short of checking the picture size there, because the test is named for resizing, and the output size may legitimately differ.

The image series test currently probes only the first file in the folder for "mjpeg". I turn this into a loop over all ten files, each of which must answer "mjpeg,320,240" to stream=codec_name,width,height. This is strictly stronger than the old check. Listing order is unspecified, so checking only the first file said little about the other nine.

For trimming, the only case today keeps 1000–2000 ms, in the middle, after a play-and-seek detour. The ends of the range are where off-by-one handling usually goes wrong. A left edge of 0 can be mistaken for an unset value, and a right edge equal to the clip length can be clamped or dropped. The player setup before the range is set takes several lines: media info for 3000 ms, preparing a MediaPlayer, and firing the VideoView's prepared listener. I move it into an instance helper, openTrim(), which returns the prepared activity. Copying it into three tests is the alternative the code suggests, and it would triple those lines.

The existing test keeps its play, seek and pause steps unchanged. It also checks the picture of its output. Two new tests use openTrim(). One keeps 0–1000 ms and the other 2000–3000 ms, and each expects 1.0 s within 0.3 s and the usual single video/mp4 scan. With a left edge of 0 treated as unset, the first test's output would come out wrong and fail the 1.0 s check. A right edge of 3000 dropped the same way would fail the second.

There are edge cases in the helpers. frames() parses the whole ffprobe output as an int, so if an output had no video stream, ffprobe would print nothing and the parse would fail with a NumberFormatException. That is acceptable, because every place I call frames() has already asserted a video stream or a gif codec. picture() likewise relies on a video stream being present, which the preceding stream assertions establish everywhere except the cut test. Since run() asserts ffprobe's exit code with the output as the message, a probe error still surfaces as readable text.

The header comment describes press() as pumping until a toast appears. I extend it to say that press() fails when none comes within 30 s, and that outputs are checked for length, picture size and frame count where a tool should keep them. The comment inside press() about ending without failing becomes false, so I replace it. No check anywhere is dropped or widened: each existing assertion stays and only gains company, the first image probe becomes a probe of every image, and the crop and rotate assertions keep their exact expected strings.

@@ -4,7 +4,9 @@
  * a class-wide temporary folder, and each test gets a fresh storage root. The Scanner shadow
  * records every MediaScannerConnection.scanFile request, and scanned() asserts that exactly the
  * expected one arrived. press() clicks the tool's btnMute and pumps the main looper until a new
- * toast appears. made() then finds the single output file by name.
+ * toast appears, and fails if none comes within 30 s. made() then finds the single output file by
+ * name. Besides the list of streams, outputs are checked for length, picture size and frame count
+ * wherever a tool must keep them from the clip.
  */
 package com.ralviria.videoeditor;
 
@@ -143,16 +145,40 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
+    /** The width and height of the first video stream, as "width,height". */
+    static String picture(File file) throws Exception {
+        // -select_streams v:0 keeps the audio stream out of the answer, so the result is a single
+        // line such as "320,240".
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath());
+    }
+
+    /** The number of frames ffprobe decodes from the first video stream. */
+    static int frames(File file) throws Exception {
+        // -count_frames decodes the whole stream, so the count does not rest on a frame count stored
+        // in the container, which some formats lack.
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** The file, checked to last as long as the 3 s clip, within 0.3 s. */
+    static File whole(File file) throws Exception {
+        // For tools that neither cut nor retime the clip. The file name is the failure message.
+        assertEquals(file.getName(), 3.0, duration(file), 0.3);
+        return file;
+    }
+
     <T extends Activity> T open(Class<T> tool) {
         // The clip path goes in the "key" extra, and setup() takes the activity through create,
         // start and resume.
         return Robolectric.buildActivity(tool, new Intent().putExtra("key", video)).setup().get();
     }
 
-    /** Presses btnMute and waits for the toast that ends the export. */
+    /** Presses btnMute and waits for the toast that ends the export, failing if none comes. */
     static void press(Activity tool) throws Exception {
         // Counting toasts detects a new one even when its text repeats an earlier toast's text.
-        // After 30 s the loop ends without failing.
+        // An export that has not ended after 30 s fails here, naming the tool, instead of leaving
+        // the checks that follow to fail on a file that was never written.
         int toasts = ShadowToast.shownToastCount();
         tool.findViewById(R.id.btnMute).performClick();
         for (long end = System.currentTimeMillis() + 30000;
@@ -160,6 +186,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(tool.getClass().getSimpleName() + " showed no toast within 30 s",
+                ShadowToast.shownToastCount() > toasts);
     }
 
     /** The one file in the folder that starts with prefix and ends with suffix. */
@@ -197,7 +225,10 @@
         AudioMixActivity mix = open(AudioMixActivity.class);
         ((Spinner) mix.findViewById(R.id.spAudio)).setSelection(1);
         press(mix);
-        assertEquals("video\naudio,22050", probe(made(folder, "Mix_", ".mp4"), "stream=codec_type,sample_rate"));
+        File mixed = made(folder, "Mix_", ".mp4");
+        assertEquals("video\naudio,22050", probe(mixed, "stream=codec_type,sample_rate"));
+        // Only the sound is swapped: the picture keeps the clip's size.
+        assertEquals("320,240", picture(mixed));
     }
 
     @Test
@@ -218,17 +249,25 @@
     @Test
     public void videoToAudioKeepsOnlyTheAudio() throws Exception {
         press(open(ExtractAudioActivity.class));
-        assertEquals("audio", probe(scanned(made(folder, "Audio_", ".aac"), "audio/*"), "stream=codec_type"));
+        File audio = scanned(made(folder, "Audio_", ".aac"), "audio/*");
+        assertEquals("audio", probe(audio, "stream=codec_type"));
+        // The whole soundtrack, not a part of it.
+        whole(audio);
     }
 
     @Test
     public void gifIsAGif() throws Exception {
         press(open(GifActivity.class));
-        assertEquals("gif", probe(made(folder, "Gif", ".gif"), "stream=codec_name"));
-    }
-
-    @Test
-    public void cutKeepsTheChosenRange() throws Exception {
+        File gif = made(folder, "Gif", ".gif");
+        assertEquals("gif", probe(gif, "stream=codec_name"));
+        // A single frame would be a still picture, so the GIF must be animated. The tool may lower
+        // the frame rate, so only more than one frame is demanded.
+        int count = frames(gif);
+        assertTrue("only " + count + " frame", count > 1);
+    }
+
+    /** The trim tool, with its VideoView prepared by a player that reports the 3000 ms clip. */
+    TrimVideoActivity openTrim() throws Exception {
         TrimVideoActivity trim = open(TrimVideoActivity.class);
         // ShadowMediaPlayer needs media info for the data source before prepare(): here a 3000 ms
         // duration and no preparation delay.
@@ -239,6 +278,12 @@
         // Fires the VideoView's prepared callback by hand with the 3000 ms player, as real
         // playback would.
         shadowOf((VideoView) trim.findViewById(R.id.vvVideoView)).getOnPreparedListener().onPrepared(player);
+        return trim;
+    }
+
+    @Test
+    public void cutKeepsTheChosenRange() throws Exception {
+        TrimVideoActivity trim = openTrim();
         TrimVideoSeek range = (TrimVideoSeek) trim.findViewById(R.id.seek_bar);
         // Keeps 1000–2000 ms, so the output should last 1.0 s, within 0.3 s.
         range.setLeftProgress(1000);
@@ -251,6 +296,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         play.performClick();
         press(trim);
+        File trimmed = scanned(made(folder, "Trim_", ".mp4"), "video/mp4");
+        assertEquals(1.0, duration(trimmed), 0.3);
+        // Cutting shortens the clip but keeps its picture.
+        assertEquals("320,240", picture(trimmed));
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheFirstSecond() throws Exception {
+        TrimVideoActivity trim = openTrim();
+        TrimVideoSeek range = (TrimVideoSeek) trim.findViewById(R.id.seek_bar);
+        // A range that starts at 0 ms must not be taken for an unset one.
+        range.setLeftProgress(0);
+        range.setRightProgress(1000);
+        press(trim);
+        assertEquals(1.0, duration(scanned(made(folder, "Trim_", ".mp4"), "video/mp4")), 0.3);
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheLastSecond() throws Exception {
+        TrimVideoActivity trim = openTrim();
+        TrimVideoSeek range = (TrimVideoSeek) trim.findViewById(R.id.seek_bar);
+        // A range that ends at the clip's 3000 ms must keep that last second, not clamp or drop it.
+        range.setLeftProgress(2000);
+        range.setRightProgress(3000);
+        press(trim);
         assertEquals(1.0, duration(scanned(made(folder, "Trim_", ".mp4"), "video/mp4")), 0.3);
     }
 
@@ -263,13 +333,17 @@
         File slowFile = scanned(made(folder, "Slow_", ".mp4"), "video/mp4");
         assertEquals("video", probe(slowFile, "stream=codec_type"));
         assertEquals(6.0, duration(slowFile), 0.4);
+        // Retiming changes the length, never the picture size.
+        assertEquals("320,240", picture(slowFile));
         FastMotionActivity fast = open(FastMotionActivity.class);
         check(fast, R.id.rb1x);
         press(fast);
         File fastFile = scanned(made(folder, "Fast_", ".mp4"), "video/mp4");
         assertEquals("video", probe(fastFile, "stream=codec_type"));
-        // The expected 1.5 s is half the 3 s source, again without audio.
+        // The expected 1.5 s is half the 3 s source, again without audio and with the picture size
+        // kept.
         assertEquals(1.5, duration(fastFile), 0.3);
+        assertEquals("320,240", picture(fastFile));
     }
 
     @Test
@@ -278,16 +352,24 @@
         addFrame(1000);
         press(open(CropVideoActivity.class));
         // The tool leaves its crop size in ApiConfig.scaleX and scaleY. These must be smaller than
-        // the source, and the output must have exactly that size while keeping its audio.
+        // the source, and the output must have exactly that size while keeping its audio and its
+        // length.
         assertTrue(ApiConfig.scaleX < 320 && ApiConfig.scaleY < 240);
+        File crop = scanned(made(folder, "Crop_", ".mp4"), "video/mp4");
         assertEquals("video," + ApiConfig.scaleX + "," + ApiConfig.scaleY + "\naudio",
-                probe(scanned(made(folder, "Crop_", ".mp4"), "video/mp4"), "stream=codec_type,width,height"));
+                probe(crop, "stream=codec_type,width,height"));
+        // Cropping cuts the picture, not the time: all 30 frames of the 3 s clip at 10 fps remain.
+        assertEquals(30, frames(whole(crop)));
     }
 
     @Test
     public void muteDropsTheAudio() throws Exception {
         press(open(MuteVideoActivity.class));
-        assertEquals("video", probe(scanned(made(folder, "Mute_", ".mp4"), "video/mp4"), "stream=codec_type"));
+        File muted = scanned(made(folder, "Mute_", ".mp4"), "video/mp4");
+        assertEquals("video", probe(muted, "stream=codec_type"));
+        // Only the sound goes: the picture keeps its size, its 3 s and all 30 frames.
+        assertEquals("320,240", picture(muted));
+        assertEquals(30, frames(whole(muted)));
     }
 
     @Test
@@ -306,6 +388,8 @@
             File file = scanned(made(folder, "Vid_", "." + types[i]), "by extension");
             String format = probe(file, "format=format_name:format_tags=major_brand");
             assertTrue(format, format.contains(formats[i]));
+            // Changing the container must not change the length.
+            whole(file);
         }
     }
 
@@ -321,14 +405,19 @@
         int[] numbers = Arrays.stream(images.list()).mapToInt(n ->
                 Integer.parseInt(n.replaceAll("ImageSeries_(\\d+)\\d\\d_\\d\\d_.*\\.jpg", "$1"))).sorted().toArray();
         assertArrayEquals(IntStream.rangeClosed(1, 10).toArray(), numbers);
-        assertEquals("mjpeg", probe(images.listFiles()[0], "stream=codec_name"));
+        // Every image, not just the first listed, must be a whole JPEG frame of the clip.
+        for (File image : images.listFiles()) {
+            assertEquals(image.getName(), "mjpeg,320,240", probe(image, "stream=codec_name,width,height"));
+        }
     }
 
     @Test
     public void rotate90SwapsWidthAndHeight() throws Exception {
         press(open(RotateVideoActivity.class));
-        // A 90° turn of 320x240 gives 240x320, with the audio kept.
-        assertEquals("video,240,320\naudio", probe(scanned(made(folder, "Rotate_", ".mp4"), "video/mp4"), "stream=codec_type,width,height"));
+        // A 90° turn of 320x240 gives 240x320, with the audio, the 3 s and all 30 frames kept.
+        File rotated = scanned(made(folder, "Rotate_", ".mp4"), "video/mp4");
+        assertEquals("video,240,320\naudio", probe(rotated, "stream=codec_type,width,height"));
+        assertEquals(30, frames(whole(rotated)));
     }
 
     @Test
